When sending collected NPS answers fails, or when the session or user-data stream fails, the exception escapes the background coroutine with nothing to handle it, which on Android normally ends the whole app. A rating prompt is never worth a crash. These failures should be survived and leave a warning in the log that says what was lost, without printing the user's answers or identity. After a failed send the state should still be reset, so old answers do not leak into the next prompt, and the returned job should finish normally. Cancelling must keep working as it does now.

The scope is built from a SupervisorJob and Dispatchers.Default, and nothing else. The supervisor does what its comment says: one failed child does not cancel the others. It does not handle the exception, though. A coroutine started with launch that fails under a supervisor passes its exception to the platform's uncaught handler, and on Android that normally terminates the process. So the isolation between siblings is real but of little use, because the app they live in is gone.

Three coroutines are exposed to this. In sendCollectedData, the lazy dataSender.value and sendNpsData both run bare inside launch. In subscribeToDataFlows, the session flow and the user-data flow are collected with launchIn and no error operator. A send depends on the network, so it is the likeliest to fail. The sender probably deals with some failures itself, which still has to be checked, but this class should not rely on it for something as costly as a crash.

The send has a second problem: the reset comes after the call, so an exception skips it. Take a state with day 3, wave 1 and a rating of 6, and let sendNpsData throw an IOException. Today the exception leaves the launch block, withContext(Dispatchers.Main) is never reached, and the state still holds the rating even if something keeps the process alive. With the new code the exception is caught, a warning naming day 3 and wave 1 is written, the reset runs on Main, and the job completes normally.

Resetting after a failure is a choice, because it drops those answers. Keeping them for a later attempt is tempting, but the state is one object shared by all prompts, and a kept rating could go out under a later day. The existing comment already says that answers from one prompt must not carry into the next, and I hold to that for failures too. A proper retry would need a queue separate from this state, which is a larger feature. The log message says the answers are dropped, so the loss is at least plain to whoever reads it.

A CoroutineExceptionHandler on the scope would be the smallest remedy, but it only hears about the exception once the coroutine is already dead. It could not run the reset in its place, nor easily say which work failed. I prefer to catch where the failure happens. For the flows I put catch ahead of onEach, so it covers only the source and the mapping to dates. A bug in handleSessionsUpdate or handleUserDataUpdate still surfaces instead of turning into a quiet warning. Errors that are not an Exception, such as running out of memory, still escape on both paths.

Cancellation needs care, since it also arrives as an exception. Calling ensureActive first in the catch block rethrows when this job itself is cancelled, so a cancelled send neither logs nor resets. A timeout raised inside the sender is also a CancellationException, but there the job is still active, so it counts as a failed send. Simply rethrowing every CancellationException would skip the reset in that case. The flow catch operator already lets the collector's own cancellation through.

A failed flow is not restarted. If the session flow emits a set of two dates and then throws an IllegalStateException, today the two dates are handled and then the exception escapes. Under the new lines the two dates are handled just the same, a warning is logged, and that collector ends while the user-data collector carries on. Updates resume at the next subscription. The comment on collector lifetime has to mention this second way of ending.

A test should use a sender that throws and check that the job is completed but not cancelled, and that the rating is gone from the state. Another should cancel a suspended send and check that the state is untouched. For the flows, one source should emit and then throw while the other keeps delivering. The messages carry only the day, the wave and a flow name; the attached exception comes from the source, so its text is worth a look for user data.

@@ -10,6 +10,7 @@
 package app.pulse.control
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import app.analytics.AnalyticsManager
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,8 +55,9 @@
      */
     private var state = NpsData()
     /**
-     * With SupervisorJob, a failed send or collector does not cancel its siblings. Sends run on
-     * Default, while collectors add Main.
+     * With SupervisorJob, a failed send or collector does not cancel its siblings. It does not
+     * handle their exceptions, so sends and source flows catch and log their own failures. Sends
+     * run on Default, while collectors add Main.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -292,10 +296,23 @@
 
     fun sendCollectedData(): Job {
         // State is read on the Default dispatcher. The reset runs on Main, so answers from one
-        // prompt do not carry into the next. The returned Job lets callers wait for or cancel the
-        // send.
+        // prompt do not carry into the next. It also runs after a failed send, which drops those
+        // answers. The returned Job lets callers wait for or cancel the send, and it completes
+        // normally even when the send fails.
         return scope.launch {
-            dataSender.value.sendNpsData(state)
+            val collected = state
+            try {
+                dataSender.value.sendNpsData(collected)
+            } catch (error: Exception) {
+                // Rethrows if this job was cancelled. A timeout inside the sender leaves the job
+                // active and counts as a failed send.
+                ensureActive()
+                logFailure(
+                    "Sending NPS data failed for day ${collected.currentDay}, " +
+                        "wave ${collected.wave}; the answers are dropped",
+                    error
+                )
+            }
             withContext(Dispatchers.Main) {
                 state = computeNextState()
             }
@@ -327,14 +344,29 @@
 
     private fun subscribeToDataFlows() {
         // Collectors run on Main because they replace state and post actions. They live until the
-        // scope's children are cancelled.
+        // scope's children are cancelled or their source flow fails. Catching before onEach covers
+        // only the source, so a bug in a handler is not hidden.
         SessionDatesFlow(getUserSessions())
+            .catch { error -> handleFlowFailure("session dates", error) }
             .onEach { datesSet -> handleSessionsUpdate(datesSet) }
             .launchIn(scope + Dispatchers.Main)
 
         getUserData()
+            .catch { error -> handleFlowFailure("user data", error) }
             .onEach { userData -> handleUserDataUpdate(userData) }
             .launchIn(scope + Dispatchers.Main)
+    }
+
+    private fun handleFlowFailure(flowName: String, error: Throwable) {
+        // The catch operator also receives fatal errors, which must not be swallowed.
+        if (error !is Exception) throw error
+
+        logFailure("Collecting $flowName failed; no updates until the next subscription", error)
+    }
+
+    private fun logFailure(message: String, error: Exception) {
+        // Messages must not contain the user's answers, token or email.
+        Log.w("NpsManager", message, error)
     }
 
     private fun handleSessionsUpdate(datesSet: Set<d>) {
